The timer-driven chat-record sync decides on each tick whether to start, resume or skip, based on today's sync-info rows. Nothing outside that method can see the decision. The private state helper is an empty stub that returns null, and the daily limit is a bare 4 buried in the condition. Operators need a read-only way to see what is happening today without starting a sync: how many runs there have been, how many the cap still allows, how the first run ended, what the timer would do next, and from which timestamp it would start. The timer's behaviour must stay exactly as it is.

Today `synchronizationChatRecord` loads today's rows with `synInfoDao.getTodaySynInfo()` and branches on their count. With zero rows it starts from `synInfoDao.getLatestSynTime()`. With `synCount>=4` it returns. Otherwise it looks at `todaySynList.get(0)` and resumes from that row's `getLatestSynTime()` only when its state equals "false"; in every other case it returns. The whole decision lives inside nested if/else blocks that run the sync as a side effect. No code path can ask what the timer would do without actually triggering it.

The class already has a place meant for this: `getSynState()`, a private method returning `Map<String,String>` that just returns null. It is a stub that was never filled in. The gap is that the sync state can't be observed, and the obvious fix is to give that stub a real body and let outside code call it.

The main design question is how to keep the reported "next action" from drifting away from what the timer really does. Copying the count and state checks into `getSynState` would give two versions of the rule that could fall out of step when someone tunes the cap. So I pull the decision into one private method, `nextTimerAction(List<SynInfoModel>)`. It returns one of four string constants: start, resume, stop or skip. Both the timer entry and the status method call it. The timer entry then only maps "start" and "resume" onto the two existing `synChatRecordByLatestSynTime` calls. "stop" and "skip" fall through and the method ends, just as the explicit `return`s do now.

I also name the cap `MAX_DAILY_SYN` instead of leaving a literal 4. The status map reports how many runs remain, so the number must be shared between the decision and the report. A named constant is the simplest way to do that. Its value stays 4, so the `>=` comparison gives the same result as before.

Here is why the order of checks inside `nextTimerAction` has to match the current nesting. An empty list must give "start" before anything touches `get(0)`. A count at or over the cap must give "stop" before the first row's state is read, even if that row failed. Only then does a non-null state equal to "false" give "resume". Anything else, including a null state, gives "skip". This matches the present conditions one for one, including the null-safe `getState()!=null&&...equals("false")` test, which I keep unchanged.

`getSynState` becomes public. It was private, so nothing depends on its access level, and widening it breaks no caller. The interface is not changed. Code that wants the status has to reach it through this component bean, which is probably acceptable for an admin or diagnostic path. If it should later be part of `ChatRecordComponent`, that can be decided separately. The map gets "todayCount", "remaining" (the cap minus the count, clamped at zero), and "nextAction". When at least one row exists, it also gets "firstState" and "firstLatestSynTime", read from the same `get(0)` row the timer inspects. When the action would run a sync, it also gets "startTime". For "resume" that is the first row's stored time. For "start" it is `synInfoDao.getLatestSynTime()` turned into a string. For "stop" and "skip" there is no start time, so I leave the key out instead of putting in a misleading value.

Edge cases. A first row with a null state is stored as a null value under "firstState". `HashMap` accepts that, and the caller can tell "no state" apart from a missing row by checking whether "todayCount" is zero. If more rows exist than the cap allows (say five, from manual runs, which ignore the cap), "remaining" clamps to "0" instead of "-1". The status method reads the DAO and creates nothing. It never calls `creatSynInfo`, so asking for the status leaves no underway row behind. Whether `getLatestSynTime` is read-only on the DAO side is probably so, given how the timer calls it purely for a value, but that is worth a check.

An example with two rows today, where the first has state "false" and latest sync time "1500000000000". Under the present code the timer resumes from 1500000000000 and `getSynState()` returns null. Under the new code the timer still resumes from 1500000000000. `getSynState()` now returns todayCount "2", remaining "2", nextAction "resume", firstState "false", firstLatestSynTime "1500000000000" and startTime "1500000000000".

A second example with four rows today, the first having state "success". Before and after, the timer does nothing. The status now reports todayCount "4", remaining "0", nextAction "stop", the first row's state and time, and no startTime. With zero rows it reports todayCount "0", remaining "4", nextAction "start" and startTime set to the DAO's latest stored sync time.

The manual entry `synchronizationChatRecordHand` and the paging loop in `synChatRecordByLatestSynTime` stay exactly as they are. The cap and the resume rule only apply to the timer, and the status describes the timer's view. I update the inline comment in the timer method that says "four or more" so it refers to the constant, and I keep the resume explanation next to the resume branch. The file-header comment gains a sentence on the status query so the summary at the top stays accurate. I also add the `java.util.HashMap` import.

A test should pin down, with a mocked `SynInfoDao`, that each of the four actions comes out of `nextTimerAction` for lists of size 0, 4, and 1 with states "false", "success" and null. It should check that the timer entry calls the sync path with the same start time in exactly the "start" and "resume" cases. It should also check that `getSynState` fills the keys described above and never calls `creatSynInfo`.

One alternative is to write the status into the sync-info table. I don't want that. It would change stored data that other code probably reads, while an in-memory map computed on demand is enough and has no side effects.

@@ -3,7 +3,8 @@
  * timestamp, and records each run as a sync-info row. The timer entry checks today's rows first,
  * while the manual entry always starts from the latest stored sync time. Each run creates an
  * underway row, passes every page to ChatRecordService, and ends the row with state "success" or
- * "false".
+ * "false". getSynState reports, without running anything, today's run count, the runs left under
+ * the daily cap, the first row's state and what the timer entry would do next.
  */
 package com.xc.opal.chatclient.chatrecord.component;
 
@@ -16,6 +17,7 @@
 import com.xc.opal.chatclient.chatrecord.model.SynInfoModel;
 import com.xc.opal.chatclient.chatrecord.service.ChatRecordService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,31 +40,28 @@
 	SynInfoDao synInfoDao;
 	@Autowired
 	ChatRecordService crs;
+	// 每天最多同步次数
+	private static final int MAX_DAILY_SYN = 4;
+	private static final String ACTION_START = "start";
+	private static final String ACTION_RESUME = "resume";
+	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_SKIP = "skip";
 	@Override
 	public void synchronizationChatRecord() {
 		List<SynInfoModel> todaySynList = synInfoDao.getTodaySynInfo();
-		int synCount = todaySynList.size();
+		String action = nextTimerAction(todaySynList);
 		
-		// With no rows today the run starts from the latest stored sync time. With four or more it
-		// stops. Otherwise it resumes only when the first of today's rows failed.
-		if(synCount==0){
+		// With no rows today the run starts from the latest stored sync time. With MAX_DAILY_SYN or
+		// more it stops. Otherwise it resumes only when the first of today's rows failed.
+		if(ACTION_START.equals(action)){
 			//没有同步信息，新建同步信息。
 			long latestSynTime = synInfoDao.getLatestSynTime();
 			synChatRecordByLatestSynTime(latestSynTime);
-			
-		}else{
-			if(synCount>=4){
-				return;
-			}else{
-				SynInfoModel synInfo = todaySynList.get(0);
-				// A failed run stores the timestamp it had reached, so resuming from it continues
-				// at that point.
-				if(synInfo.getState()!=null&&synInfo.getState().equals("false")){
-					synChatRecordByLatestSynTime(Long.valueOf(synInfo.getLatestSynTime()));
-				}else{
-					return;
-				}
-			}
+		}else if(ACTION_RESUME.equals(action)){
+			// A failed run stores the timestamp it had reached, so resuming from it continues
+			// at that point.
+			SynInfoModel synInfo = todaySynList.get(0);
+			synChatRecordByLatestSynTime(Long.valueOf(synInfo.getLatestSynTime()));
 		}
 		
 	}
@@ -109,8 +108,40 @@
 			latestSynTime = Long.valueOf(synInfo.getLatestSynTime());
 		}
 	}
-	private Map<String,String> getSynState(){
-		return null;
-		
+	// Decides what the timer entry does for today's rows: start, resume, stop or skip.
+	private String nextTimerAction(List<SynInfoModel> todaySynList){
+		int synCount = todaySynList.size();
+		if(synCount==0){
+			return ACTION_START;
+		}
+		if(synCount>=MAX_DAILY_SYN){
+			return ACTION_STOP;
+		}
+		SynInfoModel synInfo = todaySynList.get(0);
+		if(synInfo.getState()!=null&&synInfo.getState().equals("false")){
+			return ACTION_RESUME;
+		}
+		return ACTION_SKIP;
+	}
+	// Reports today's sync state without running a sync or creating a sync-info row.
+	public Map<String,String> getSynState(){
+		List<SynInfoModel> todaySynList = synInfoDao.getTodaySynInfo();
+		int synCount = todaySynList.size();
+		String action = nextTimerAction(todaySynList);
+		Map<String,String> state = new HashMap<String,String>();
+		state.put("todayCount", String.valueOf(synCount));
+		state.put("remaining", String.valueOf(Math.max(0, MAX_DAILY_SYN-synCount)));
+		state.put("nextAction", action);
+		if(synCount>0){
+			SynInfoModel first = todaySynList.get(0);
+			state.put("firstState", first.getState());
+			state.put("firstLatestSynTime", first.getLatestSynTime());
+		}
+		if(ACTION_RESUME.equals(action)){
+			state.put("startTime", todaySynList.get(0).getLatestSynTime());
+		}else if(ACTION_START.equals(action)){
+			state.put("startTime", String.valueOf(synInfoDao.getLatestSynTime()));
+		}
+		return state;
 	}
 }
